The frame-driven tests in RoundTest read the ball's private fields by name on every frame. The Zen and Hard colour test reads the colour twice a frame for 300 frames, and the overshoot test reads three fields a frame for up to 100 frames. Each read probably repeats the reflective field search, so the cost grows with the frame count instead of staying fixed. These loops should find each field once and then only read values, with no check dropped or loosened. A test should also show that the faster reads return exactly what the existing reads return.

Most of the work in this test class happens inside frame loops. `frames(n)` advances the headless game, and around it the tests look into the ball through `TestGame.field`, using the names "sprite", "speed", "currentColor" and "firstTime". The helpers `ballX`, `ballY` and `ballSpeed` are thin wrappers around that call, so every use of them is one more name-based reflective read.

`TestGame.field` probably resolves the field from its name on each call. That means a `getDeclaredField`-style search of the object's class, possibly up its superclasses, then making the field accessible, and only then reading it. The test never changes which class or which field it reads, so all of that work except the final read repeats the same answer every frame.

The heaviest case is `assertColourChangesOnlyWhere`, which both the Zen and Hard tests run. Inside its 300-frame loop it reads "currentColor" before `frames(1)` and again after it, which makes 600 name-based reads of the same field over one run. When a change is detected it calls `ballX(screen)` twice, once for the message and once for the predicate. The sprite does not move between those two calls, so they always give the same value. The second pointless cost is the double colour read. The colour read after frame i is exactly the colour the next iteration reads before frame i+1, because nothing runs between the end of one iteration and the start of the next.

The overshoot test, `theColumnUnderTheBallStaysInTheRowWhenItOvershootsTheRightEdge`, does three reads each frame: "firstTime" directly, then "sprite" through `ballX` and "speed" through `ballSpeed`. It loops for up to 100 frames, so up to 300 lookups resolve the same three fields again and again. The classic drop test measures `ballY` around single frames, which takes the same path.

I want a read that resolves a field once and then reuses its handle. It will be a package-private helper in this class named `peek`, with the same shape as `field`: an object, a name, and a generic result, so call sites read the same way. I prefer this to editing `TestGame.field`. That method is shared with other test classes, such as the panel test that imports `RoundTest.INTRO`, and its lookup and error behaviour are things those classes may depend on. A local helper keeps the speed-up where the per-frame reads are, and every other read stays as it is.

Another option is to hold four named `Field` constants for Ball's fields, resolved once in a static block. That fixes the declaring class at compile time and would fail if a field were inherited rather than declared on Ball. Instead, the handles go in a map keyed first by the object's runtime class and then by the name, found by walking up from `getClass()` through the superclasses. A cache hit then costs two hash lookups and no allocation. The class-level map is filled through `computeIfAbsent` with a lambda that captures nothing, and the key is the `Class` object itself, not a concatenated string that would be built on every frame. A plain `HashMap` is enough because JUnit runs these tests on one thread.

On a cache miss the walk tries `getDeclaredField` on each class up the chain. If the name is found nowhere it throws an `IllegalArgumentException` naming the field and the class, so a misspelt name fails clearly instead of with a bare null. `setAccessible(true)` is called once per handle. The checked `IllegalAccessException` from `get` cannot happen after that, but it still has to be handled, so it becomes an `IllegalStateException` that carries the field name. The value comes back boxed through `Field.get` and is cast to `T`, which matches how the call sites already unbox: `Math.abs` on a `Float`, and a cast of "firstTime" to `Boolean`. Reading "speed" with `getFloat` instead would fail if that field were ever a boxed `Float`, and the saving is not worth that risk.

`ballX`, `ballY` and `ballSpeed` switch to `peek` and keep their names and signatures. Each call site that goes through them gets the cheaper read without being touched, including the classic fall measurement and the speed-up test.

In the colour loop the current colour is read once before the loop. Each iteration then advances a frame, reads the colour once, compares by identity as before, and carries the new value into the next iteration. This is exactly equivalent to the present loop. Even if `screen.ball` were replaced at some point, the old code's "before" read for frame i+1 and its "after" read for frame i would hit the same object, because no frame passes between them. When the colour changes, `ballX` is read once into a local, and that value goes into both the message and the predicate. The assertion text stays "changed at x " followed by the same number. The `changes >= 2` check and the texture-count check are unchanged.

In the overshoot loop, only the "firstTime" read needs to move to `peek`, because the other two reads already go through the helpers. The condition, the tap at `W / 2, H / 2` and the final `assertNotEquals` stay as they are.

Here are the counts for one run. The Zen or Hard loop currently makes 600 name-based resolutions of "currentColor", plus 2 sprite resolutions for each detected change. After the change it resolves "currentColor" once, "sprite" once the first time a change shows up, and then only reads values: 301 colour reads and 1 sprite read per change. The overshoot loop running its full 100 frames currently resolves fields up to 300 times. After the change it resolves three fields once each, and every later frame is three map hits followed by plain reads.

Edge cases: the ball object is the same across frames in all these tests, and a new ball of the same class would reuse the same handles. If `screen.ball` is null, `peek` throws a `NullPointerException` from `target.getClass()`, which probably matches what `field` does today. That only matters after a round has ended, and no loop reads the ball then; the arcade test checks for null with `assertNull` without reading through it. Values read through a handle are always current, because only the `Field` object is cached and never the value. That point is what a new test has to pin down.

The new test plays Zen for `INTRO` plus 60 frames and compares the old path with the new one after each frame. The sprite x from `field` must equal `ballX`, `Math.abs` of the speed from `field` must equal `ballSpeed`, and the colour from `field` must be the same instance as the one from `peek`. Zen keeps the ball in play without any tap, its position changes every frame, and its colour changes at the walls. Over those frames the cached handles therefore see moving and changing values, so a handle that returned stale data would fail the test. The zero tolerance on the floats is fair, since both paths read the same field of the same object.

The import of `java.lang.reflect.Field` is placed before `java.util.EnumSet`, and `HashMap` and `Map` go after it, following the file's alphabetical order. The helper's javadoc states what it caches. No existing comment becomes false. The "identity is enough" comment still describes the comparison, and the comment on the colour loop now explains why one read per frame is enough.

@@ -13,26 +13,64 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import java.lang.reflect.Field;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 
 /** Rounds of each mode, driven frame by frame at 60 frames a second. */
 public class RoundTest {
 	static final int INTRO = 62; // frames until the rows and the ball have slid in
 
+	/**
+	 * Field handles for peek, by class and then by name. Each is looked up and made accessible
+	 * once, then reused on every later frame.
+	 */
+	private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
+
+	/**
+	 * Reads a private field of target, for reads made every frame. The field is found once, in the
+	 * object's class or one of its superclasses, and its handle is kept; only the value is read
+	 * again on later calls.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T> T peek(Object target, String name) {
+		Map<String, Field> byName = FIELDS.computeIfAbsent(target.getClass(), c -> new HashMap<>());
+		Field handle = byName.get(name);
+		if (handle == null) {
+			for (Class<?> type = target.getClass(); type != null && handle == null; type = type.getSuperclass()) {
+				try {
+					handle = type.getDeclaredField(name);
+				} catch (NoSuchFieldException e) {
+					// not declared here; the superclass is tried next
+				}
+			}
+			if (handle == null)
+				throw new IllegalArgumentException("no field " + name + " in " + target.getClass().getName());
+			handle.setAccessible(true);
+			byName.put(name, handle);
+		}
+		try {
+			return (T) handle.get(target);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read " + name, e);
+		}
+	}
+
 	static float ballX(AbstractScreen screen) {
-		return TestGame.<Sprite> field(screen.ball, "sprite").getX();
+		return RoundTest.<Sprite> peek(screen.ball, "sprite").getX();
 	}
 
 	static float ballY(AbstractScreen screen) {
-		return TestGame.<Sprite> field(screen.ball, "sprite").getY();
+		return RoundTest.<Sprite> peek(screen.ball, "sprite").getY();
 	}
 
 	/**
 	 * The sign is dropped, so speeds compare whichever way the ball runs.
 	 */
 	static float ballSpeed(AbstractScreen screen) {
-		return Math.abs(TestGame.<Float> field(screen.ball, "speed"));
+		return Math.abs(RoundTest.<Float> peek(screen.ball, "speed"));
 	}
 
 	@Test
@@ -125,14 +163,18 @@
 		frames(INTRO);
 		int textures = Texture.getNumManagedTextures();
 		int changes = 0;
+		// The colour read after one frame is the colour before the next, so each frame reads it once.
+		Object colour = peek(screen.ball, "currentColor");
 		for (int frame = 0; frame < 300; frame++) {
-			Object colour = field(screen.ball, "currentColor");
-			frames(1);
+			frames(1);
+			Object now = peek(screen.ball, "currentColor");
 			// The colours are enum constants, so comparing by identity is enough.
-			if (colour != field(screen.ball, "currentColor")) {
-				assertTrue("changed at x " + ballX(screen), where.test(ballX(screen)));
+			if (colour != now) {
+				float x = ballX(screen);
+				assertTrue("changed at x " + x, where.test(x));
 				changes++;
 			}
+			colour = now;
 		}
 		// Over 300 frames, or 5 s, the ball must change colour at least twice.
 		assertTrue(changes >= 2);
@@ -183,11 +225,26 @@
 		// The tap comes on the frame before the ball's centre (x + 16.5) would pass x 480. The
 		// loop then stops once the ball leaves SIDEWAYS, showing the tap was taken.
 		for (int frame = 0; frame < 100 && arcade.ball.getCurrentState() == Ball.BallState.SIDEWAYS; frame++) {
-			if (!(Boolean) field(arcade.ball, "firstTime")
+			if (!(Boolean) peek(arcade.ball, "firstTime")
 					&& ballX(arcade) + ballSpeed(arcade) + W * 0.06875f / 2 >= W)
 				tap(W / 2, H / 2);
 			frames(1);
 		}
 		assertNotEquals(Ball.BallState.SIDEWAYS, arcade.ball.getCurrentState());
 	}
+
+	@Test
+	public void perFrameReadsFollowTheBallLikeTheReflectiveReads() {
+		IonsGame game = on(g -> g.zenScreen);
+		AbstractScreen zen = game.zenScreen;
+		// The ball moves every frame and changes colour at the walls, so kept handles must still
+		// return the values of this frame and not of the first read.
+		for (int frame = 0; frame < INTRO + 60; frame++) {
+			frames(1);
+			assertEquals(TestGame.<Sprite> field(zen.ball, "sprite").getX(), ballX(zen), 0f);
+			assertEquals(TestGame.<Sprite> field(zen.ball, "sprite").getY(), ballY(zen), 0f);
+			assertEquals(Math.abs(TestGame.<Float> field(zen.ball, "speed")), ballSpeed(zen), 0f);
+			assertSame(field(zen.ball, "currentColor"), peek(zen.ball, "currentColor"));
+		}
+	}
 }
